The channel data carries an "other" object for per-channel custom parameters, but the config class only ever reads one key from it, the sub-channel id. Any other value a channel puts there can only be reached by fetching the raw "channel" string and parsing the JSON again at each call site. Custom parameters should be readable by key as text, integer or boolean, falling back to a caller-supplied default. The whole set should also be available as a map. Existing results for the sub-channel id, platform config and plugin list must not change.

The config object keeps the platform data from init and answers questions about the channel. Three of its methods read the same "channel" entry, and each one builds a new JSONObject from _platform.GetData("channel") and walks into a different sub-object. GetCustomSubChannelID goes into "other" and reads "channel_sub_id". GetPlatformConfig goes into "meta". GetPlugins goes into "plugins" and then the nested "plugins" array. Each wraps its parsing in a catch of Exception and has its own fallback.

The "other" object is plainly meant as a bag of channel-specific settings, and the sub-channel id is only one entry in it. Today there is no way to ask for anything else in that bag. A channel implementation that needs, say, a debug switch or a numeric level from its config has to repeat the same parse, the same navigation and the same error handling itself. Callers already go through this class for every other channel value: PelveNor asks it for the channel id, name, sub-channel id and version, and ChannelApi asks it for plugins and item ids. So custom parameters belong here too.

I want a small set of public accessors keyed by name. One returns the raw string with a default. One parses an int. One recognises a boolean. One returns everything in "other" as a Map<String, String>. The typed ones are built on the string one, so the rules for what counts as missing live in one place. The string accessor treats a key that is absent or holds JSON null as missing, using isNull, which covers both cases. Any parse failure also counts as missing: no "channel" entry, text that is not JSON, or no "other" object. In each case the caller's default comes back.

The repeated "new JSONObject( _platform.GetData("channel"))" is the other half of this. With four new readers of the same section, copying that line again would make five copies. I am pulling it into a private ChannelJson helper that throws, plus ChannelOther on top of it for the "other" object. The three existing methods switch to the helper, and GetCustomSubChannelID switches to ChannelOther. The helpers throw rather than swallow, so each existing method keeps its own catch block exactly as it is. That keeps GetCustomSubChannelID returning 0 with its "渠道数据解析失败" log, GetPlatformConfig logging, printing the trace and returning _platform.DataToString(), and GetPlugins printing the trace and returning an empty array. Nothing about their results or their log texts changes.

I considered parsing the custom section once in init and holding a map in a field. The class comment does say values are read once in init. But the "channel" entry has always been parsed at call time, and the platform data object is handed out through getPlatformData. Test support code probably fetches it that way and may fill it after init. A snapshot would make custom parameters go stale relative to the other three methods, which still read live data. Parsing on demand keeps all four behaving alike, and the cost is negligible for values read a handful of times at startup.

For integers I use Integer.parseInt on the string form and fall back to the default on NumberFormatException. I deliberately do not trim or accept other formats, so GetCustomParamInt("channel_sub_id", 0) agrees with GetCustomSubChannelID for every input. The difference is that the general accessor stays quiet, while the sub-channel method keeps its log.

For booleans I accept only "true" and "false", ignoring case. Anything else, including "1", "yes" or a missing key, gives the default. Guessing more spellings would make a typo in channel config silently mean something.

The map accessor iterates the keys of "other" and skips JSON null values, matching the string accessor's notion of missing. On any failure it clears the map so a half-filled result never leaks out, and it logs the same "渠道数据解析失败" text the sub-channel method uses. Values that are not strings still come through getString as their text form, so a number 7 becomes "7". That matches how GetPlugins turns non-string elements into strings. A nested object or array would come out as its JSON text, which seems the most useful thing to hand a caller who asked for strings.

A worked example: let the channel entry be {"other":{"channel_sub_id":"12","debug":"TRUE","level":7,"tag":null}}. Today GetCustomSubChannelID gives 12, and there is no way to read "debug" or "level" short of reparsing. Afterwards GetCustomSubChannelID still gives 12. GetCustomParam("debug", "false") gives "TRUE", GetCustomParamBool("debug", false) gives true, and GetCustomParamInt("level", 0) gives 7. GetCustomParam("tag", "none") gives "none". GetCustomParams gives a map of channel_sub_id, debug and level, without tag.

A second example: let the channel entry lack "other" entirely. Then GetCustomSubChannelID still logs and returns 0, as it does now. GetCustomParamInt("level", 5) returns 5, and GetCustomParams returns an empty map after logging.

Before init, _platform is null, so the helper throws a NullPointerException. The custom accessors catch it and return their defaults, which is the same leniency GetCustomSubChannelID already shows through its catch of Exception. GetPlatformConfig still fails in its fallback on the null reference as before, since its catch block is untouched. The class header comment names exactly three parsing methods and their fallbacks, so it has to be rewritten to cover the custom parameters and their defaults. Three new java.util imports are needed for HashMap, Iterator and Map.

Tests should pin down several cases: a string value, an int given as a JSON string and as a JSON number, a non-numeric value falling back for the int accessor, boolean case-insensitivity and rejection of "1", JSON null treated as missing, and an absent "other" giving defaults and an empty map. The existing assertions on sub-channel id, plugin count and platform config text must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds the platform config, the aggregation server host and an
  * optional product config, all read once in init. Accessors that read _platform throw on a null
- * reference until init has run, so init must be called first. Three methods parse the "channel"
- * entry as JSON and fall back on any failure: the sub-channel id falls back to 0, the platform
- * config to the whole platform data as text, and the plugin list to an empty array.
+ * reference until init has run, so init must be called first. Methods that parse the "channel"
+ * entry as JSON fall back on any failure: the sub-channel id falls back to 0, the platform
+ * config to the whole platform data as text, and the plugin list to an empty array. Custom
+ * channel parameters are read by key from its "other" object and fall back to the caller's
+ * default, or to an empty map when all of them are asked for.
  */
 package com.pelvenor.pro;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MoleConfig
 {
@@ -56,9 +62,7 @@
      */
     public int GetCustomSubChannelID(){
         try {
-            JSONObject json = new JSONObject( _platform.GetData("channel"));
-            JSONObject o = json.getJSONObject("other");
-            String sub_id = o.getString("channel_sub_id");
+            String sub_id = ChannelOther().getString("channel_sub_id");
             // Any missing key or non-numeric text throws and is caught below, e.g. "12" gives 12
             // while "abc" or a missing "other" object gives 0.
             return Integer.parseInt(sub_id);
@@ -68,11 +72,67 @@
         }
     }
     /**
+     * 渠道自定义参数，取自 channel 数据的 other 字段；缺少、为 null 或解析失败时返回 def
+     */
+    public String GetCustomParam(String key, String def){
+        try {
+            JSONObject o = ChannelOther();
+            if (o.isNull(key))
+                return def;
+            return o.getString(key);
+        }catch (Exception e){
+            return def;
+        }
+    }
+    /**
+     * 整数型渠道自定义参数，缺少或不是整数时返回 def
+     */
+    public int GetCustomParamInt(String key, int def){
+        String value = GetCustomParam(key, null);
+        if (value == null)
+            return def;
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return def;
+        }
+    }
+    /**
+     * 布尔型渠道自定义参数，只认 "true" / "false"（不区分大小写），其他值返回 def
+     */
+    public boolean GetCustomParamBool(String key, boolean def){
+        String value = GetCustomParam(key, null);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        return def;
+    }
+    /**
+     * 全部渠道自定义参数，值为 null 的项被跳过，解析失败时返回空表
+     */
+    public Map<String, String> GetCustomParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            JSONObject o = ChannelOther();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                if (!o.isNull(key))
+                    params.put(key, o.getString(key));
+            }
+        }catch (Exception e){
+            MoleLog.i("渠道数据解析失败");
+            params.clear();
+        }
+        return params;
+    }
+    /**
      * 平台配置
      */
     public String GetPlatformConfig(){
         try {
-            JSONObject json = new JSONObject( _platform.GetData("channel"));
+            JSONObject json = ChannelJson();
             JSONObject o = json.getJSONObject("meta");
             return o.toString();
         }catch (Exception e){
@@ -86,7 +146,7 @@
      */
     public String[] GetPlugins(){
         try {
-            JSONObject json = new JSONObject( _platform.GetData("channel"));
+            JSONObject json = ChannelJson();
             JSONObject o = json.getJSONObject("plugins");
             JSONArray a = o.getJSONArray("plugins");
             String[] plugins = new String[a.length()];
@@ -123,4 +183,13 @@
             return _productData.GetData(ItemLocalID);
         return ItemLocalID;
     }
+
+    /** 解析平台配置中的 channel 数据，失败时抛出异常由调用者处理 **/
+    private JSONObject ChannelJson() throws Exception {
+        return new JSONObject( _platform.GetData("channel"));
+    }
+    /** channel 数据中的自定义参数 other，缺少时抛出异常 **/
+    private JSONObject ChannelOther() throws Exception {
+        return ChannelJson().getJSONObject("other");
+    }
 }
